The tests prove that accepting the store prompt downloads the store app and opens the installer, but nothing proves the opposite: that refusing the prompt downloads nothing and starts no installer. The only refusal today happens after a download has already happened, so a refusal that still downloaded would go unnoticed. A refusal on a clean launcher should be checked on its own.

In sendGenericStatPromptsForMissingStore, the refusal only checks that "deny_appstore" was logged. By then, accepting the first prompt has already written freebies18.apk and opened the installer. The file already exists, so its presence or content says nothing about the refusal. The installer intent was taken earlier in the test, so the next started activity is not looked at either. A launcher whose negative button still started the download, or opened an installer, would pass every check in the file.

I want a separate test that starts from a clean files directory, serves the freebies18 store APK so a stray download would succeed, shows the prompt, and clicks BUTTON_NEGATIVE. It then checks that "deny_appstore" is logged, that "install_appstore" is not, that no activity is started, and that freebies18.apk does not exist. Serving the APK matters. Without it, a wrongful download would hit a 404 and leave no file, the same as a correct refusal, and the test could not tell them apart.

For the "no activity started" part I could call peekNextStartedActivity once and assert null. assertInstallerOpened, however, says the installer may be started after the call returns, and the accepted download evidently runs in the background, because the mature half of the existing test has to poll for the new bytes. A check made right away could pass only because the wrong behaviour had not happened yet. So I am adding a helper next to assertInstallerOpened that uses the same polling loop. It watches for 50 × 20 ms, about a second, stops early if something appears, and then asserts that nothing was started. If something was started, the intent's text becomes the failure message. This is half of assertInstallerOpened's window because every passing run pays the full wait. A local store answers fast enough for that. The helper peeks and does not take, so a test that uses it leaves the queue as it found it.

Two runs show the difference. With the correct launcher, the click on the negative button logs "deny_appstore", no intent appears within the second, and filesDir has no freebies18.apk, so all four assertions hold. With a launcher that downloaded on refusal, the served APK would arrive as freebies18.apk and the installer VIEW intent would be queued. The helper would then fail, with the intent in the message, before the file check is even reached.

The new test needs nothing extra in setup. startStoreAndLauncher already resets the statics and starts a fresh launcher. The maturity is left at its default, so the prompt offered is the freebies18 one, the same as in the first half of the existing test. No existing check changes. The existing refusal keeps its log assertion, and the new test covers the part it cannot.

@@ -120,6 +120,15 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
+    private void assertNoActivityStarted() throws InterruptedException {
+        // A wrongly started activity could also come after the call returns, so this watches for
+        // 50 × 20 ms, about a second, before deciding that nothing was started. It only peeks, so
+        // the queue is left as it was.
+        for (int i = 0; i < 50 && shadowOf(launcher).peekNextStartedActivity() == null; i++) Thread.sleep(20);
+        Intent started = shadowOf(launcher).peekNextStartedActivity();
+        assertNull(started == null ? null : "unexpected activity " + started, started);
+    }
+
     @Test
     public void showToastShowsText() {
         android.showToast("Hello");
@@ -244,6 +253,22 @@
     }
 
     @Test
+    public void sendGenericStatDenyDownloadsNothing() throws Exception {
+        // The store app is served, so a download started despite the refusal would succeed and
+        // leave freebies18.apk behind instead of failing quietly on a 404.
+        serve("apk/100_freebies18arcades_c0_v9.appstore.apk");
+
+        android.sendGenericStat("list");
+        LauncherTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(LauncherTest.logged("deny_appstore"));
+        assertFalse(LauncherTest.logged("install_appstore"));
+        // Nothing was downloaded before in this test, so neither an installer nor the file may
+        // appear after the refusal.
+        assertNoActivityStarted();
+        assertFalse(new File(launcher.getFilesDir(), "freebies18.apk").exists());
+    }
+
+    @Test
     public void sendGenericStatWithStoreInstalledOnlyLogs() {
         // Registering the freebies18 store package with the package manager makes the store count
         // as installed.
